When a page event goes missing or looks wrong in the vertical pager, nothing in the device log says why. Setup may never be announced, a page may be released with an odd direction, or the list may come to rest without a page being selected, and the manager stays silent each time. We want optional debug output telling which event is being reported, with the values behind it, and why one was held back when that happens. It must be off by default, cost next to nothing while off, and leave every callback, its arguments and its order as they are.

The manager turns child attach, child detach and scroll state changes into three listener calls, and each sits behind a condition that fails without a trace. Setup is announced only if it has not been announced before, a listener is set and exactly one child is present. Release needs a listener. Selection needs the idle state, a listener and a snap view. When any of these is not met the method simply moves on, so from outside a missing call looks the same whatever caused it.

The setup event is the most fragile. If the first child attaches while no listener is set, the event is skipped. If a second child then attaches, the count is 2 and the event is skipped again even if a listener has arrived by then. It can only fire on a later attach that happens to leave one child, which may never come. So I want a line for each attach that passes without the announcement while it is still pending, naming both the listener state and the child count. Once it has been announced, later attaches should say nothing, or ordinary paging would fill the log.

The release event has a subtler trap. Its direction comes from the last scroll step, not from the detach itself. A child detached before any scrolling sees a stored dy of 0, and 0 >= 0 gives true, which the listener reads as movement toward later items. That is the existing contract and I leave it alone, but the raw dy belongs in the log, because the boolean alone cannot tell 0 from a real forward step.

For selection I want the position and the item count together, since the second argument is derived from comparing the position with the count minus one. If the snap view is null, one line should say that no page was selected and give the child count. I also log every state change by name, because an idle that never arrives is another reason for a missing selection, and seeing dragging and settling without idle makes that plain.

Two cases show the effect. With no listener and one child attached, the present code does nothing; with debug on, the new code still calls nothing but logs "init not reported: listener missing, child count 1". With a listener set, position 3 detaching after a step of dy -12, the call is onPageRelease(false, 3) before and after, and the log gains "release position 3, last dy -12, listener set". With debug off, both cases behave as they do today and write nothing.

For the switch I use Log.isLoggable with the class's own tag at DEBUG. The platform treats that level as off unless the log.tag property for the tag is raised, so it can be turned on for one device without a rebuild. A static boolean in the source would need a new build for each investigation, and a setter would add public surface that the callers do not need. The tag is 18 characters, which stays under the 23-character limit that older platform versions enforce. Each message is built inside the check, so no string is concatenated while the output is off.

I considered logging in scrollVerticallyBy as well, since that is where the dy is stored. It runs for every scroll step, so it would bury the few useful lines during a single fling. The release line already carries the value that matters. That does make the comment there untrue, though: it says the detach handler reads only the sign, and now the value is printed too, so the comment has to say both.

The log lines come before the listener calls. If a callback throws, or writes its own output, the manager's line is already in place and the order reads naturally. The extra getPosition and getChildCount calls only read state, and they run only with debug on. The media player screen sets a listener on its manager, and it keeps receiving the same calls with the same arguments; no public method is added or altered.

A test should pin the callbacks rather than the wording: one setup call for a single child, none when two children are present, a true direction for dy 0 and false for a negative dy, and a selection with the last-item argument true at position 4 of 5. Running those with the tag both at its default and at DEBUG would show that the output does not influence the events. A local unit test probably needs a stand-in for the platform Log class, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,10 @@
 
     public interface OnViewPagerListener extends com.a5.mobile.widget.video.OnViewPagerListener {
     }
+
+    // Debug output is off by default. To see it on a device, run
+    // "adb shell setprop log.tag.PagerLayoutManager DEBUG".
+    private static final String TAG = "PagerLayoutManager";
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
@@ -53,12 +58,23 @@
         // only for an attach that leaves exactly one child.
         if (!initNotified && listener != null && getChildCount() == 1) {
             initNotified = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "init complete at position " + getPosition(view));
+            }
             listener.onInitComplete();
+        } else if (!initNotified && isDebugLoggable()) {
+            // Tells which condition held the event back, as a later attach may never meet both.
+            Log.d(TAG, "init not reported: listener " + listenerState()
+                    + ", child count " + getChildCount());
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "release position " + getPosition(view) + ", last dy " + lastScrollDy
+                    + ", listener " + listenerState());
+        }
         if (listener != null) {
             // The first argument is true when the last scroll step had a dy of 0 or more, that is,
             // toward later items.
@@ -68,12 +84,20 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "scroll state " + scrollStateName(state) + ", listener " + listenerState());
+        }
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "select position " + position + ", item count " + getItemCount());
+                }
                 // The second argument tells whether the snapped page is the adapter's last item.
                 listener.onPageSelected(position, position == getItemCount() - 1);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "no page selected: no snap view, child count " + getChildCount());
             }
         }
         super.onScrollStateChanged(state);
@@ -81,8 +105,31 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Kept for onChildViewDetachedFromWindow, which reads only its sign.
+        // Kept for onChildViewDetachedFromWindow, which reports its sign and logs its value. Not
+        // logged here, as this runs for every scroll step.
         lastScrollDy = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    // Checked before each message is built, so that nothing is concatenated while debug is off.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String listenerState() {
+        return listener != null ? "set" : "missing";
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
